The refusal tests for signing in only look at the latest toast. A login screen that shows "wrong password" or "user not found" and still opens MainActivity would pass them, offline and online alike. The test named for needing both fields only leaves the password empty, never the account. The test for a new password signed in online never checks that the old saved password stops working offline. Every refusal should also prove that the login screen stays in front. Both empty fields should be covered, and the old password should be refused offline once the new one is in.

Today the refusal cases settle for a message. In offlineSignInRefusesWrongPasswordAndUnknownUser the wrong password and the unknown number are each followed only by assertEquals against ShadowToast.getTextOfLatestToast(). onlineSignInRefusesWrongPasswordAndUnknownUser does the same through waitFor. Nothing checks what happens to the screen. If LoginActivity showed the error toast and then fell through into starting MainActivity, or finished itself, every one of these checks would still pass. Letting a wrong password through is the worst thing a login screen can do, and these are the tests meant to catch it.

onlineSignInNeedsBothFields has a narrower gap. Its name promises both fields, but it only types "13800000000" with an empty password. An empty account with a filled password is never tried, and neither are two empty fields. It is easy to check one field and forget the other, which is why the name asks for both.

The third gap is in newPasswordSignedInOnlineReplacesTheSavedOneForOfflineSignIn. It stores 654321, signs in online with 123456, goes offline and signs in with 123456. Its comment argues that the offline sign-in can only succeed if the row was replaced. That proves the new password works. It does not prove the old one stopped working. A change that added a second row, or that accepted either password offline, would still pass.

For the screen check I want one small private helper, used after every refusal. It asserts that shadowOf(login).getNextStartedActivity() is null, so no activity was started, and that login.isFinishing() is false, so the screen did not close itself. shadowOf is already statically imported from Shadows and already used on the telephony manager. The helper only needs assertFalse added to the JUnit static imports.

I prefer the helper to calling next(MainActivity.class) in a negative way. That helper is built to return an activity and probably fails or waits when none comes. Reading the started-activity queue directly is the plain Robolectric way to say nothing was started. That queue is probably shared across the application, so the check is only sound where earlier starts have already been taken. Offline tests start nothing before the refusal. In the new-password test the check comes after signIn and the offline attempt, and signIn's own next(MainActivity) call probably takes the intent it produced.

For the empty-field cases, one test loops over three pairs: account with empty password, empty account with password, and both empty. Each pair gets the notnull toast and the screen check. All three refusals show the same message, so the latest toast from an earlier case could hide a case that shows nothing. ShadowToast.reset() before each attempt closes that hole, because getTextOfLatestToast() then returns null unless this attempt made a toast. The test keeps its premise that no server runs and the toast is read right after the click, so the refusal must still come before any request. I reword the comment to also explain the reset.

For the new-password test, I insert an offline attempt between setOnline(false) and the closing signIn. It uses the screen from setUp, which onlineSignInNeedsBothFields shows takes the online state at click time. It types 13800000001 with 654321, clears toasts first, and expects passworderror plus the screen check. Offline results settle within click's single idle, as the login helper's comment says, so no waitFor is needed. The final signIn with 123456 stays as it is, so the positive half of the test is unchanged.

Some examples. Today, login("13800000000", "wrong") in a build that toasts passworderror and then starts MainActivity passes, because only the toast is read. With the helper, getNextStartedActivity() returns that MainActivity intent and assertNull fails. Today, a build that checks only the password field accepts ("", "secret") and goes online. onlineSignInNeedsBothFields never tries that pair, so it passes. Now that case expects notnull after a reset, getTextOfLatestToast() is null, and the test fails. In the new-password test, a build that keeps the 654321 row next to the new one passes today. Now the offline 654321 attempt opens MainActivity instead of toasting passworderror, and the test fails.

The online refusal test gets the helper after each of its two waitFor calls. A wrong start would come from the same reply that posts the toast. Once waitFor has seen the toast, that reply has probably run on the main looper, so a stray start would already be queued. No check is dropped or loosened. Every existing assertEquals and waitFor stays in place, and the only comment made false, the one in the empty-fields test, is rewritten to match.

@@ -16,6 +16,7 @@
 import static cc.jalnotra.jy365.AppTestSupport.type;
 import static cc.jalnotra.jy365.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,16 @@
 		click(login, R.id.login_bt);
 	}
 
+	/**
+	 * A refused sign-in must leave the login screen in front: besides its message it starts no
+	 * activity and does not finish. The started-activity queue is probably shared by the whole
+	 * app, so this is only called once earlier starts have been taken with next.
+	 */
+	private void assertStillOnLoginScreen() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void loginScreenShowsItsFields() {
 		for (int id : new int[] { R.id.mail_et, R.id.password_et, R.id.rememberpw_iv, R.id.login_bt, R.id.toregister_bt }) {
@@ -108,19 +119,27 @@
 	public void offlineSignInRefusesWrongPasswordAndUnknownUser() {
 		login("13800000000", "wrong");
 		assertEquals(login.getString(R.string.passworderror), ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen();
 		// The same screen is reused; each check reads only the latest toast, and the two cases
 		// show different messages.
 		login("13900000000", "secret");
 		assertEquals(login.getString(R.string.usernamenotfind), ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen();
 	}
 
 	@Test
 	public void onlineSignInNeedsBothFields() {
 		AppTestSupport.setOnline(true);
-		login("13800000000", "");
-		// No server runs here and the toast is read right after the click, so empty fields must be
-		// refused before any request is made.
-		assertEquals(login.getString(R.string.notnull), ShadowToast.getTextOfLatestToast());
+		// No server runs here and each toast is read right after the click, so empty fields must
+		// be refused before any request is made. Toasts are cleared between cases because all
+		// three show the same message, and a leftover one would hide a missing refusal.
+		String[][] cases = { { "13800000000", "" }, { "", "secret" }, { "", "" } };
+		for (String[] fields : cases) {
+			ShadowToast.reset();
+			login(fields[0], fields[1]);
+			assertEquals(login.getString(R.string.notnull), ShadowToast.getTextOfLatestToast());
+			assertStillOnLoginScreen();
+		}
 	}
 
 	@Test
@@ -165,6 +184,12 @@
 		new UserDao(AppTestSupport.app()).addUser(saved);
 		signIn("13800000001", "123456");
 		AppTestSupport.setOnline(false);
+		// The replaced password must no longer open the phone offline; toasts are cleared first so
+		// the check reads only this attempt.
+		ShadowToast.reset();
+		login("13800000001", "654321");
+		assertEquals(login.getString(R.string.passworderror), ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen();
 		// The saved row still holds 654321, so this offline sign-in succeeds, and signIn's
 		// next(MainActivity) returns, only if the online sign-in replaced it with 123456.
 		signIn("13800000001", "123456");
@@ -177,8 +202,10 @@
 		// password.
 		login("13800000001", "654321");
 		waitFor(() -> login.getString(R.string.passworderror).equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLoginScreen();
 		login("13700000009", "123456");
 		waitFor(() -> login.getString(R.string.usernamenotfind).equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLoginScreen();
 	}
 
 	@Test
